The order status badge can show the wrong status. When an order arrives with a status the badge has no label for, or with no status at all, the badge keeps whatever text it had before, while its colours follow the new order. In a reused list row this can present one order's progress as another's.

The badge text must depend only on the order being set. If that order's status has no label, hide the badge without collapsing the space it takes vertically, and show it again for the next order with a known status. Setting a null order should still change nothing.

setStatusTitle compares the status with the four OrderStatusEnum values WAITING, PREPARING, READY and COMPLETED, and calls setText with the matching string resource. There is no else branch, so any other status falls through and tvNumberOrder keeps the text it already has. The comment above the function says so openly. setOrder then goes on to call setBackgroundColor with the order type, so the same call updates one half of the badge and leaves the other half as it was.

That would be harmless if each view only ever received one order, but InProgressOrderHolder finds an OrderStatusView inside its itemView, so the view sits in a list row. Such a row is probably bound again for different orders as the list scrolls or refreshes. The badge then carries state from one order to the next, and the leftover text looks like a perfectly valid status. A wrong label is worse than no label here, because whoever reads the list has no hint that it belongs to another order.

Suppose a view first gets an order with status WAITING and then one with status "on_hold", which I take to be none of the four. Under the present lines the first call sets the accept_order text, and the second matches nothing, so accept_order stays on screen for the second order. With the new lines the second call finds no title, sets the text to an empty string and makes tvNumberOrder INVISIBLE. If a READY order follows, the text becomes order_ready and the visibility goes back to VISIBLE. A null status behaves like "on_hold" in the new version.

I want the mapping separated from the rendering. A small lookup, findTitle, returns the string resource for a known status and null for everything else, and setStatusTitle then writes both text and visibility on every call. Because both properties are always assigned, the result no longer depends on what was set earlier. Simply adding an else branch that hides the badge would leave it hidden for the next known status, unless every other branch also made it visible again. The setText helper has no purpose left once the text is assigned in setStatusTitle, so it goes.

For the missing label I considered showing the raw status string instead. That string is a model value and not a translated resource, so it could put an internal code in front of the user. Hiding is the more careful answer. I choose INVISIBLE over GONE because an empty single line still takes its height, so a row should not become shorter just because its status is unknown. The width may shrink, since the text is cleared as well. I clear the text so that nothing of the earlier order remains in the view, even while it is hidden.

setOrder currently turns a null status into an empty string before matching. I let setStatusTitle accept a nullable status and pass it through directly, so that a missing status reaches the lookup as null and takes its else branch. The order type keeps its replacement by an empty string, and a null model still skips the whole block, so the badge stays exactly as it was. One consequence deserves mention: a caller that uses applyStyle after an order with an unknown status restyles a hidden badge and does not reveal it. I think that is right, because there is no label to show. A fresh view that receives an unknown status also stops showing its layout default text, which follows from the same rule.

A test should set a WAITING order and then an unknown status on the same view, and check that the text is empty and the visibility is INVISIBLE. It should then set a READY order and check that the badge is visible with the order_ready text. It should also cover a null status after a known one, and a null model after a known one, where text and visibility must not move. The four known statuses need one check each, so that the lookup keeps today's labels.

@@ -1,12 +1,14 @@
 /*
  * Turns an order's status and type into the label and colours of one text badge, tvNumberOrder.
  * setOrder is the only entry point that reads the model. initContent does nothing, so the badge
- * shows its layout defaults until an order is set.
+ * shows its layout defaults until an order is set. An order whose status has no label hides the
+ * badge until an order with a known status is set.
  */
 package id.dana.food.danafoodapp.richview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import app.ui.common.BaseRichView
 import id.dana.food.danafoodapp.order.model.OrderModel
 import id.dana.food.danafoodapp.order.model.OrderStatusEnum
@@ -31,18 +33,28 @@
         }
     }
     /**
-     * A status outside these four leaves the previous badge text in place.
+     * Sets both the text and the visibility on every call, so nothing of an earlier order is left
+     * when the view is reused. A status without a label hides the badge.
      */
-    private fun setStatusTitle(status: String) {
-        when {
-            status == OrderStatusEnum.WAITING.status -> setText(R.string.accept_order)
-            status == OrderStatusEnum.PREPARING.status -> setText(R.string.order_preparing)
-            status == OrderStatusEnum.READY.status -> setText(R.string.order_ready)
-            status == OrderStatusEnum.COMPLETED.status -> setText(R.string.order_picked)
+    private fun setStatusTitle(status: String?) {
+        val titleRes = findTitle(status)
+        tvNumberOrder?.apply {
+            text = titleRes?.let { resources.getString(it) } ?: ""
+            // INVISIBLE rather than GONE, so the badge keeps its height in a list row.
+            visibility = if (titleRes == null) View.INVISIBLE else View.VISIBLE
         }
     }
-    private fun setText(textRes: Int) {
-        tvNumberOrder?.text = resources.getString(textRes)
+    /**
+     * Returns the string resource of the label, or null for a status outside these four.
+     */
+    private fun findTitle(status: String?): Int? {
+        return when (status) {
+            OrderStatusEnum.WAITING.status -> R.string.accept_order
+            OrderStatusEnum.PREPARING.status -> R.string.order_preparing
+            OrderStatusEnum.READY.status -> R.string.order_ready
+            OrderStatusEnum.COMPLETED.status -> R.string.order_picked
+            else -> null
+        }
     }
 
     /**
@@ -57,9 +69,9 @@
 
     fun setOrder(orderModel: OrderModel?) {
         orderModel?.let {
-            // A null status or type is replaced by an empty string before matching; a null model
-            // leaves the badge unchanged.
-            setStatusTitle(it.status ?: "")
+            // A null status has no label and hides the badge. A null type is replaced by an empty
+            // string before matching; a null model leaves the badge unchanged.
+            setStatusTitle(it.status)
             setBackgroundColor(it.orderType ?: "")
         }
     }
